On the opinion screen, text made only of spaces or line breaks counts as a real opinion. A comment that is just blank lines and has no attachment gets past the "评论内容不能为空" check. On the other pages that blank text is sent as the message. Blank input should count as no text.

Two checks decide whether the user typed anything, and both use TextUtils.isEmpty on the field's string. In checkCommitMsg, COMMENT and REFORM_COMMENT pages should be blocked when there is no attachment and no text. In the confirm listener, mLocalParam.message is written only when the text is not empty. isEmpty only checks for a null or zero-length string. So "   " or "\n\n" passes both checks.

Example: a COMMENT page with no attachments and the text "   ". Today isEmpty returns false, msgCount stays 0, the dialog never appears, and the comment job runs with message "   ". On a TRANSFER page the same text replaces whatever message the parameter already carried with three spaces. After the fix, both cases see a trimmed length of 0. The comment page shows the "评论内容不能为空" dialog and starts nothing. The transfer page leaves the existing message as it was, which is exactly what an empty field does today.

I use TextUtils.getTrimmedLength, which TextUtils already provides, in both places. That way the validation and the message copy agree on what "no text" means. I could trim the string and store the trimmed version, but that would change what gets sent for normal opinions with leading or trailing spaces. The task does not ask for that. Non-blank text is still stored exactly as typed. The attachment list is still always overwritten. Non-comment pages still never fail validation.

Edge cases: getTrimmedLength treats every character up to and including the ASCII space as whitespace. A field holding only full-width ideographic spaces still counts as text, as it does now. Text with real characters inside surrounding spaces, such as "  ok  ", has a trimmed length above 0 and is stored unchanged. A test should check the following. On a comment page, whitespace-only text with no attachments is rejected. Whitespace-only text with one attachment is accepted. On a transfer page, whitespace-only text leaves a preset message untouched, while "  ok  " is copied as is. The two comments that describe these rules need to say "empty or only whitespace" instead of just "empty".

@@ -326,11 +326,12 @@
                 // copying input and starting the job.
                 if (checkCommitMsg()){
                     if (mLocalParam!=null){
-                        // Empty text leaves any message already in the parameter untouched, while
-                        // attachments are always overwritten, with an empty list if none were
-                        // added.
-                        if (!TextUtils.isEmpty(mDescriptEt.getText().toString())){
-                            mLocalParam.message=mDescriptEt.getText().toString();
+                        // Text that is empty or only whitespace leaves any message already in the
+                        // parameter untouched, while attachments are always overwritten, with an
+                        // empty list if none were added.
+                        String message=mDescriptEt.getText().toString();
+                        if (TextUtils.getTrimmedLength(message)>0){
+                            mLocalParam.message=message;
                         }
                         mLocalParam.attachments=
                                 (ArrayList<AttachmentEntity.AttachmentInfo>) mAttachmentView.getAttachment();
@@ -503,12 +504,13 @@
     }
 
     private boolean checkCommitMsg() {
-        // A comment needs text or at least one attachment; other page types accept an empty
-        // opinion.
+        // A comment needs text that is not only whitespace, or at least one attachment; other
+        // page types accept an empty opinion.
         if (mPageType== PageType.COMMENT || mPageType==PageType.REFORM_COMMENT){
             int msgCount = 0;
             StringBuilder dialogMsg = new StringBuilder();
-            if (mAttachmentView.getAttachment().isEmpty() && TextUtils.isEmpty(mDescriptEt.getText().toString())) {
+            if (mAttachmentView.getAttachment().isEmpty()
+                    && TextUtils.getTrimmedLength(mDescriptEt.getText().toString())==0) {
                 ++msgCount;
                 dialogMsg.append("评论内容不能为空");
             }
